The progress screen tests check a requested firmware version only as far as the offer. Firmware 05 is announced, then that screen is dropped, and it is never served beside something newer. A regression that offers 05 but downloads the newest file would go unnoticed, and the wrong firmware would end up on a machine. We want cases showing that the requested version is what gets flashed on both chipset paths while a newer one is served, that the chooser's own hand-over leads to that offer, and that a withdrawn version fails instead of being replaced.

The extra named preferredFirmwareVersion exists so that some machines get a particular firmware instead of the newest. That is a choice with consequences, because the file behind it is written to hardware. What I want from the tests is proof that the choice survives all the way to the bytes being flashed, and at the moment the lines that touch it stop well short of that.

There are two such spots. In the chooser test, the intent started after the positive answer is inspected for "05" and for the hardware string, and then nothing opens it. In the download test, a progress screen is opened with the extra set to "05", its message is compared with "A new version is available: 05", and the screen is discarded within the same expression. The button on that screen is never pressed.

The data in the second spot is also weak. The cloud there serves 01 and 02 for this hardware and no 05 at all. The message still says 05, so it evidently follows the extra and not the list of served files. That tells me the label is right. It tells me nothing about which file would be fetched, since the file with that number does not exist in the test.

A concrete failure makes the gap clear. Suppose the activity put the extra into the message but built the download from the newest served version. With 01 and 02 served, the message reads 05 and the present assertion passes, although a press of the button would fetch 02. Under the new cases the cloud holds 05 and 07, the fetched file would be 07, and the byte comparison fails.

Serving 05 alone, or beside 02, would not be enough. Then 05 is itself the newest version, and a screen that ignored the extra completely would still pick it. The served set has to contain something newer than the requested one. I choose 07, and in the download case I first open a screen without the extra and expect it to offer 07. That control shows the fixture really does pull in the other direction.

The bodies must differ as well, or a mix-up would be invisible. Both are 1000 bytes long, one following it * 11 and the other it * 5. They agree at index 0, where both are 0, and part at index 1, with 11 against 5. An array comparison therefore reports a wrong file at once, and the equal length means the check cannot pass or fail on size alone. A small helper, servePreferredAndNewer, writes the pair and returns the bytes of 05.

For the extras I give device an optional second parameter, preferred, which is null by default. When it is null the extra is not put in at all. That matters, because an extra holding null is still present as far as hasExtra is concerned, and a plain hand-over should not carry the key. Existing calls such as device() and device(ota.device) build the same intent as today. The one place that chains putExtra by hand moves to the parameter, so the key is spelled once for these screens.

I could press the button in the existing download test and extend it there. I prefer separate cases. That test is about the default choice of the newest version and already follows one screen from offer to service start. A second flash inside it would leave two service starts to tell apart, and a failure would not say by its name which rule was broken.

The two chipset paths deserve their own cases because they end differently. On the package path the proof is the intent for DfuService: its device address and the content of the file named by EXTRA_FILE_PATH. On the OTA path the app sends the bytes itself, so the proof is what the stub device has received once the screen shows the completed text. The step that picks the file is probably shared, but I would rather not let a test rest on that.

The case where 05 disappears between offer and press is the one where a well-meant fallback would do harm. Taking 07 because 05 is missing is exactly what asking for a version should prevent. So that test deletes only the 05 package, leaves 07 in place, presses the button, and expects the download-failed text and no started service. Its wait ends on either outcome, so a wrong flash shows up as a failed assertion and not as a timeout.

The chooser test gets the missing link. The intent it already captured is handed to progress as it is, and the resulting screen must offer 05. Building a fresh intent there would only repeat what the other cases do, whereas the captured one proves that the names the chooser writes are the names the screen reads. These extras carry a real stub device, so I grant BLUETOOTH_CONNECT before opening the screen. Whether the activity needs it this early has to be checked, but granting it does no harm.

I leave the changelog out of the new assertions. Every served version gets the same text, so checking it would say nothing about which metadata was read. Telling the versions apart there would need another option on serve and a firm view of what the screen should show, which is a question apart from which file is flashed.

None of this changes the activities. I expect the cases to pass as the app stands, since the offer already follows the extra, but that is an inference, and running them is what settles it. If the 07 control or one of the byte comparisons fails, that is a finding about the screen, and the assertion should not be softened to suit it.

The remaining upkeep is the description at the top, which lists what the tests cover. It gains the preferred version being flashed although a newer one is served, while its sentence about stop keeps its meaning. All new progress screens go through the progress helper, whose screens that sentence says stop destroys, so no extra cleanup is called for.

@@ -4,8 +4,8 @@
  * serve, then opens DfuUpdateProgressActivity through progress, which waits until the screen has
  * shown a message. The tests cover the extras the chooser forwards, no update being offered, a
  * Nordic package download that starts DfuService, a download that fails, a FreqChip OTA transfer,
- * and a device without the OTA service. stop destroys every screen opened by progress and then
- * stops the cloud.
+ * a preferred version being flashed although a newer one is served, and a device without the OTA
+ * service. stop destroys every screen opened by progress and then stops the cloud.
  */
 package com.quaveza.iconsole4th.dfu
 
@@ -83,11 +83,26 @@
         Files.writeString(dir.resolve("$version.json"), """{"chipset":"$chipset","changelog":"Smoother resistance"}""")
     }
 
-    /** The extras a caller gives the chooser for a machine at hardware HW3D001F, firmware 01. */
-    private fun device(device: BluetoothDevice? = null) = Intent()
+    /**
+     * The extras a caller gives the chooser for a machine at hardware HW3D001F, firmware 01. With
+     * preferred set, they also ask the progress screen for that firmware version.
+     */
+    private fun device(device: BluetoothDevice? = null, preferred: String? = null) = Intent()
         .putExtra("hwVer", "HW3.D001").putExtra("fwVer", "F01")
         .putExtra("macAddress", FreqChipOtaDevice.ADDRESS).putExtra("deviceName", FreqChipOtaDevice.NAME)
         .putExtra("bluetoothDevice", device)
+        .apply { if (preferred != null) putExtra("preferredFirmwareVersion", preferred) }
+
+    /**
+     * Serves firmware 05 beside the newer 07 for the device's hardware and returns the bytes of
+     * 05. The two bodies differ, so a mix-up of the versions shows in what is flashed.
+     */
+    private fun servePreferredAndNewer(type: String, chipset: String): ByteArray {
+        val preferred = ByteArray(1000) { (it * 11).toByte() }
+        serve("HW3D001F05", type, chipset, preferred)
+        serve("HW3D001F07", type, chipset, ByteArray(1000) { (it * 5).toByte() })
+        return preferred
+    }
 
     /**
      * setup runs the activity through its start lifecycle. The controller is kept so that stop can
@@ -142,6 +157,12 @@
         val preferred = shadowOf(c21x).nextStartedActivity
         assertEquals("05", preferred.getStringExtra("preferredFirmwareVersion"))
         assertEquals("HW3.D001", preferred.getStringExtra("hwVer"))
+
+        // The progress screen must understand exactly what the chooser sent, so it is opened with
+        // that intent. The permission is granted because the extras carry the device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        servePreferredAndNewer("pkg", "nordic")
+        assertEquals("A new version is available: 05", progress(preferred).text(R.id.txvMessage))
     }
 
     /**
@@ -171,7 +192,7 @@
         serve("HW3D001F01", "pkg", "nordic", byteArrayOf(1))
         serve("HW3D001F02", "pkg", "nordic", bytes)
         // the C21x path asks for firmware 05 of the same hardware
-        assertEquals("A new version is available: 05", progress(device().putExtra("preferredFirmwareVersion", "05")).text(R.id.txvMessage))
+        assertEquals("A new version is available: 05", progress(device(preferred = "05")).text(R.id.txvMessage))
 
         // Without a preferred version, the newest served version, 02, is offered.
         val screen = progress(device())
@@ -193,6 +214,39 @@
     }
 
     @Test
+    fun preferredVersionIsDownloadedAndFlashedAlthoughANewerOneIsServed() {
+        val preferred = servePreferredAndNewer("pkg", "nordic")
+        // Without the extra the same cloud offers 07, so the choice of 05 comes from the extra.
+        assertEquals("A new version is available: 07", progress(device()).text(R.id.txvMessage))
+
+        val screen = progress(device(preferred = "05"))
+        assertEquals("A new version is available: 05", screen.text(R.id.txvMessage))
+        screen.findViewById<Button>(R.id.btnDownloadAndUpdate)!!.performClick()
+        settle { shadowOf(screen).peekNextStartedService() != null }
+        val service = shadowOf(screen).nextStartedService
+        assertEquals(DfuService::class.java.name, service.component!!.className)
+        assertEquals(FreqChipOtaDevice.ADDRESS, service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
+        assertArrayEquals(preferred, File(service.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)!!).readBytes())
+    }
+
+    /**
+     * Only the package of 05 is deleted. 07 can still be downloaded, but it is not what was asked
+     * for, so the update has to fail.
+     */
+    @Test
+    fun preferredVersionGoneFromTheCloudIsNotReplacedByTheNewerOne() {
+        servePreferredAndNewer("pkg", "nordic")
+        val screen = progress(device(preferred = "05"))
+        Files.delete(dataDir.root.toPath().resolve("firmware/HW3D001F05.pkg"))
+        screen.findViewById<Button>(R.id.btnDownloadAndUpdate)!!.performClick()
+        val failed = screen.getString(R.string.str_dfu_update_progress__download_failed)
+        // Ends on either outcome, so that flashing 07 fails an assertion and not the wait.
+        settle { screen.text(R.id.txvMessage) == failed || shadowOf(screen).peekNextStartedService() != null }
+        assertEquals(failed, screen.text(R.id.txvMessage))
+        assertNull(shadowOf(screen).peekNextStartedService())
+    }
+
+    @Test
     fun firmwareGoneFromTheCloudIsAFailedDownloadAndNotFlashed() {
         serve("HW3D001F02", "pkg", "nordic", byteArrayOf(1, 2, 3))
         val screen = progress(device())
@@ -232,6 +286,22 @@
     }
 
     /**
+     * On this path the app sends the bytes itself, so the stub device tells which version it got.
+     */
+    @Test
+    fun otaDeviceReceivesThePreferredVersionAlthoughANewerOneIsServed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val ota = FreqChipOtaDevice.start()
+        val preferred = servePreferredAndNewer("bin", "freqchip")
+        val screen = progress(device(ota.device, preferred = "05"))
+        assertEquals("A new version is available: 05", screen.text(R.id.txvMessage))
+        screen.findViewById<Button>(R.id.btnDownloadAndUpdate)!!.performClick()
+        val done = screen.getString(R.string.str_dfu_update_progress__update_completed)
+        settle(20000) { screen.text(R.id.txvMessage) == done }
+        assertArrayEquals(preferred, ota.firmware)
+    }
+
+    /**
      * With withOta false, the stub lacks the OTA service. The screen shows "Has no OTA support"
      * and ends with the disconnected label.
      */
